The multi-line path script can move, draw lines, draw cubic beziers, close, fill and stroke, but it cannot describe a quadratic curve. Any such curve has to be converted to a cubic by hand before it is written into the script. The script should accept a quadratic curve given as one control point and an end point, drawn from the current point, and render it correctly.

createMultiPath reads the script one CR- or LF-separated line at a time and switches on the first token. It knows moveto, lineto, bezier1 and close for geometry, and each of these adds exactly one element to the PathMulti. A line starting with quadto matches none of the keywords, so it falls through every branch and silently adds nothing. The curve just disappears from the drawing. The only curve element available is PathMultiElementBezier, which takes two control points and an end point and starts implicitly from wherever the previous element ended.

A quadratic curve can be drawn exactly as a cubic. With start P0, control Q and end P, the cubic control points lie two thirds of the way from each end towards Q. So C1 = P0 + 2/3(Q − P0) and C2 = P + 2/3(Q − P). That means a new element type is not needed, and I don't want to invent one anyway. PathMulti and its element classes live elsewhere and are probably consumed by the renderer, so touching them would spread the change. A quadto instruction can be translated straight into a PathMultiElementBezier. The catch is that the formula needs P0, and the parser does not track the current point at all today.

So the loop needs a small amount of state: the current point and the start of the current subpath. moveto sets both. lineto and bezier1 move the current point to their end point. close returns the current point to the subpath start, because that is where the pen is after closing. quadto reads cx, cy, x, y, emits the converted bezier, and then moves the current point to x, y. If no moveto has come yet, there is no defined start. I keep a hasPoint flag and let quadto add nothing in that case, which matches how an unrecognised line behaves now. lineto and bezier1 before a moveto are left exactly as they are. Too few numbers on a quadto line throw from nextToken, the same as the other branches. fill, stroke and shadestroke are untouched. The class comment listing the supported instructions needs the quadratic curve added.

For example, take "moveto 0 0" followed by "quadto 30 60 60 0". Today the second line is dropped, leaving only a move. With the new lines it adds a bezier with controls (20, 40) and (40, 40) ending at (60, 0). Now take "moveto 10 10", "lineto 50 10", "close", "quadto 10 40 40 40". After close the current point is back at (10, 10). The curve starts there, with controls (10, 30) and (20, 40), ending at (40, 40).

A test should pin down both of these examples by checking the bezier coordinates PathMulti receives. It should also cover a quadto placed before any moveto, which must add no element. A further case is a keyword written as QuadTo, which must be accepted, since matching is case-insensitive like the other keywords.

@@ -5,7 +5,7 @@
  * skips the type token and reads its fields in a fixed order, using the shared helpers parseColor,
  * parseFill and parseLinePattern. An unknown type, a command with too few tokens, or either image
  * kind returns null here. createMultiPath separately builds one PathMulti from a multi-line script
- * of move, line, bezier, close, fill and stroke instructions.
+ * of move, line, bezier, quadratic curve, close, fill and stroke instructions.
  */
 package option.io.pdfcommon.command;
 
@@ -194,6 +194,11 @@
     protected Path createMultiPath(String data)
     {
         PathMulti path = new PathMulti();
+        // Current point and start of the current subpath, kept so that quadto can be turned into
+        // a cubic bezier; hasPoint stays false until the first moveto.
+        float curX = 0.0f, curY = 0.0f;
+        float startX = 0.0f, startY = 0.0f;
+        boolean hasPoint = false;
         // CR and LF are separate delimiters, and runs of them are skipped, so CRLF endings and
         // blank lines produce no empty instruction lines.
         StringTokenizer st = new StringTokenizer(data, "\r\n");
@@ -212,6 +217,9 @@
                 float y = Float.parseFloat(stz.nextToken());
                 
                 path.addPath(new PathMultiElementMove(x, y));
+                curX = startX = x;
+                curY = startY = y;
+                hasPoint = true;
             }
             else if (key.equalsIgnoreCase("lineto") == true)
             {
@@ -219,6 +227,8 @@
                 float y = Float.parseFloat(stz.nextToken());
                 
                 path.addPath(new PathMultiElementLine(x, y));
+                curX = x;
+                curY = y;
             }
             else if (key.equalsIgnoreCase("bezier1") == true)
             {
@@ -231,11 +241,36 @@
                 
                 path.addPath(new PathMultiElementBezier(ctl1x, ctl1y, 
                                                         ctl2x, ctl2y, x, y));
-                
+                curX = x;
+                curY = y;
+                
+            }
+            else if (key.equalsIgnoreCase("quadto") == true)
+            {
+                // A quadratic curve gives one control point and an end point; it becomes the
+                // cubic bezier tracing the same curve, whose two control points lie two thirds
+                // of the way from each end point towards the quadratic control point.
+                float cx = Float.parseFloat(stz.nextToken());
+                float cy = Float.parseFloat(stz.nextToken());
+                float x = Float.parseFloat(stz.nextToken());
+                float y = Float.parseFloat(stz.nextToken());
+                // Without a current point the curve has no start, so the line adds nothing.
+                if (hasPoint == true)
+                {
+                    path.addPath(new PathMultiElementBezier(
+                                curX + (cx - curX) * 2.0f / 3.0f,
+                                curY + (cy - curY) * 2.0f / 3.0f,
+                                x + (cx - x) * 2.0f / 3.0f,
+                                y + (cy - y) * 2.0f / 3.0f, x, y));
+                    curX = x;
+                    curY = y;
+                }
             }
             else if (key.equalsIgnoreCase("close") == true)
             {
                 path.addPath(new PathMultiElementClose());
+                curX = startX;
+                curY = startY;
             }
             else if (key.equalsIgnoreCase("fill") == true)
             {
